The start run promises to fail loudly when a step is not reached, yet its five tab screenshots prove nothing. A bottom item whose click does nothing, or a tab that stays empty, still gets its picture and the run passes. A picture may also be taken while the screen is still changing, and pictures from an earlier run survive a failed one. The run should fail when a tab is blank or repeats an earlier tab, naming every such tab after all pictures are saved. It should photograph screens at rest, within a time limit, clear old pictures first, and report a missing bottom item before taking any.

The class comment says the run fails loudly when a step is not reached. For the tabs that is only half true. The loop fails if a bottom item cannot be found, but after `performClick()` it waits, draws the decor view and writes the file without ever looking at what it drew. The only evidence that a tab opened is a PNG that somebody has to open and judge.

Take a third item whose click listener does nothing. Under the present lines the run clicks it, settles, draws the screen that tab 2 left behind, writes `tab-3.png`, prints the progress line and moves on to the fourth item. Nothing in the loop objects to that. With the new lines the part of the picture above the bottom items equals the one kept for tab 2, and the run ends with "tabs not reached: tab 3 shows the same as tab 2".

I compare only the rows above the bottom items, not the whole picture. The items probably change their highlight on a click, so two full pictures could differ by a tinted icon while the content never switched. The cut is the smallest window top among the five items, so an item that stands taller than its neighbours does not leak into the compared area. `getLocationInWindow` gives coordinates in the same frame as the decor view's own drawing, so the value serves directly as a row count.

Finding that cut means having all five items before the first click, so the lookup moves ahead of the loop. The error text for a missing item stays as it is, but it now comes before any picture is taken, where today a missing fourth item is noticed after three files are written. I think that is the better order: a missing item is a layout fault and needs no screenshots to explain it. It does assume that the activity keeps the same item views while tabs switch, which is probably so for a fixed bottom bar but should be confirmed on the first run.

A blank tab is the other silent failure. I call a tab blank when every pixel above the items has the same colour. That is deliberately narrow: a title bar over an empty body has at least two colours and passes. A stricter rule would need knowledge of each screen's layout, which this run does not have and should not acquire. Blankness is tested first, so two empty tabs are each reported as blank and not as copies of one another.

Faults are gathered and checked after the loop instead of thrown on the spot. When tab 2 is wrong, the pictures of tabs 3 to 5 help to show whether the bar as a whole is dead or only one screen is. The file is also written before its content is judged, so the picture behind a complaint is always on disk. The failure still comes from `check`, as it does for the `MainActivity` step.

The waiting matters more once pictures are compared. Today `settle` always runs fifteen rounds of 100 ms of looper time and 100 ms of sleep, and whatever is on screen then is what gets drawn. If a list appears in round 14 and its images in round 16, the picture shows the list without images. The new `settle` draws after every round and goes on past the fifteenth until five rounds in a row have looked the same. In that example the count starts again at round 16 and the wait ends after round 21, with the images in the picture.

Fifteen rounds remain the minimum, so no tab gets less time than it has now, and a screen that goes quiet early takes the same number of rounds as before. The upper limit is a hundred rounds, about ten seconds of each clock per tab, because a banner or spinner that never stops would otherwise hang the run. Such a screen is photographed as it looks when the limit is reached, and that alone is not a fault.

There are limits to this. A loading page that stands perfectly still while a slow call is pending looks settled, so a result arriving after round 15 is still missed, exactly as it is today. Two tabs showing the same running animation may also be caught on different frames and pass as different. Waiting on the calls themselves would close the first gap, but it would need hooks into the app's network code, and I would rather keep this run dependent on what is on the screen.

I considered comparing the PNG files or the `Bitmap` objects directly. The same pixel array serves all three questions, though: whether the screen moved, whether it is blank and whether it repeats. `getPixels` fills it in one call, and `contentEquals` and `all` come with the language. Arrays of different lengths simply compare as unequal, so a decor view that changes size during the wait counts as movement.

Old pictures are the last way to be misled. The output folder is only touched after `MainActivity` is reached, so a run that stops at the privacy dialog leaves the previous run's five files looking like its own result. I move the folder setup ahead of `HostState.connect()` and delete the files named `tab-` plus a number and `.png` there. Anything else kept in that folder is left alone. The opening comment describes the order of the steps, so it has to say this too.

This is itself the run that exercises the start, so the new checks are its assertions and I do not plan a separate test for them. What they have to pin down is that each of the five clicks leads to content of its own. The open question is whether some tab legitimately resembles another in this host, for example two screens that show the same notice when no user is signed in. If so, the failure names the pair and both pictures are there to decide from, which is still more than the run offers now.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's start end to end under Robolectric, and each step hands the next one its object.
- * HostState.connect runs first, then the package's launch intent names and builds the launcher
- * activity. The latest dialog gets the agree click. The main looper is then polled until the
- * launcher starts MainActivity, which is built from that very intent. Its five bottom items are
- * clicked in order, each one is given time to settle, and the decor view is drawn into a PNG.
- * Progress lines go to standard output, and error or check throws at the first step that is not
- * reached.
+ * The last run's pictures are deleted and HostState.connect runs, then the package's launch intent
+ * names and builds the launcher activity. The latest dialog gets the agree click. The main looper is
+ * then polled until the launcher starts MainActivity, which is built from that very intent. Its five
+ * bottom items are clicked in order, the decor view is drawn until it rests, and its last picture
+ * becomes a PNG. Progress lines go to standard output, and error or check throws at the first step
+ * that is not reached. Tabs that come out blank or alike are named together once all are saved.
  */
 package com.zaltabex.module_host
 
@@ -31,7 +31,8 @@
 /**
  * The app's start in its host (not a test; the README's start command runs it alone): the
  * manifest's launcher intent, the privacy dialog agreed, MainActivity reached, and a screenshot of
- * each of the five tabs saved under target/start/. Fails loudly when a step is not reached.
+ * each of the five tabs saved under target/start/. Fails loudly when a step is not reached, and
+ * when a tab is blank or shows the same as an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,11 @@
 
     @Test
     fun start() {
+        val out = File("target/start").apply { mkdirs() }
+        // Comes before all else, so a run that stops early leaves no pictures of the last one.
+        out.listFiles().orEmpty()
+            .filter { it.name.matches(Regex("tab-\\d+\\.png")) }
+            .forEach { it.delete() }
         HostState.connect()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Uses the manifest's launcher entry rather than a fixed class, so the run starts
@@ -77,32 +83,73 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         println("start: MainActivity reached")
 
-        val out = File("target/start").apply { mkdirs() }
         // The order matters: tab-N.png is named from the position in this list, not from the id.
         val tabs = listOf(R.id.host_bt_1, R.id.host_bt_2, R.id.host_bt_3, R.id.host_bt_4, R.id.host_bt_5)
-        tabs.forEachIndexed { index, id ->
-            val item = main.findViewById<View>(id) ?: error("bottom item ${index + 1} missing")
+        val items = tabs.mapIndexed { index, id ->
+            main.findViewById<View>(id) ?: error("bottom item ${index + 1} missing")
+        }
+        // Only the rows above the bottom items are compared: a changed highlight on an item does
+        // not prove that the tab's content was switched.
+        val barTop = items.minOf { item -> IntArray(2).also { item.getLocationInWindow(it) }[1] }
+        val contents = mutableListOf<IntArray>()
+        val faults = mutableListOf<String>()
+        items.forEachIndexed { index, item ->
             item.performClick()
-            settle()
-            val root = main.window.decorView
-            // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-            // throw.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val bitmap = settle(main.window.decorView)
             val file = File(out, "tab-${index + 1}.png")
             // PNG is lossless, so the quality of 100 has no effect on the file.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("start: tab ${index + 1} -> ${file.path}")
+
+            val content = pixels(bitmap, barTop)
+            val twin = contents.indexOfFirst { it.contentEquals(content) }
+            when {
+                content.all { it == content[0] } -> faults.add("tab ${index + 1} is blank")
+                twin >= 0 -> faults.add("tab ${index + 1} shows the same as tab ${twin + 1}")
+            }
+            contents.add(content)
         }
+        // Checked after the loop, so every tab's picture is there to look at when one is wrong.
+        check(faults.isEmpty()) { "tabs not reached: ${faults.joinToString()}" }
     }
 
-    /** Lets the worker threads (CDN and backend calls) finish and the main looper run their results. */
-    private fun settle() {
-        // Fifteen rounds of 100 ms of looper time plus 100 ms of real sleep, about 1.5 s of each.
-        repeat(15) {
+    /**
+     * Lets the worker threads (CDN and backend calls) finish and the main looper run their results,
+     * and returns the picture that [root] came to rest on. A view that never rests, such as one
+     * with a running animation, gives its picture at the time limit.
+     */
+    private fun settle(root: View): Bitmap {
+        // Each round is 100 ms of looper time plus 100 ms of real sleep: at least about 1.5 s of
+        // each, then on until five rounds in a row look the same, up to about 10 s of each.
+        val minRounds = 15
+        val maxRounds = 100
+        val stillRounds = 5
+        var bitmap = draw(root)
+        var round = 0
+        var still = 0
+        while (round < minRounds || (still < stillRounds && round < maxRounds)) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(100)
+            val next = draw(root)
+            still = if (pixels(next).contentEquals(pixels(bitmap))) still + 1 else 0
+            bitmap = next
+            round++
         }
+        return bitmap
+    }
+
+    private fun draw(root: View): Bitmap {
+        // Uses the view's laid-out size; a zero width or height would make createBitmap throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The colours of the top [rows] rows of [bitmap], row by row. */
+    private fun pixels(bitmap: Bitmap, rows: Int = bitmap.height): IntArray {
+        val pixels = IntArray(bitmap.width * rows)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, rows)
+        return pixels
     }
 
     private fun findText(view: View, text: String): View? {
